Watch notifications that arrive while Flutter is not subscribed to the event channel never reach the app. This covers both the time before the first subscription and the time after a cancelled one. A reply, dismiss or stop-workout action from the watch is then lost.

Notifications that arrive in such a gap should be delivered, in arrival order, as soon as Flutter subscribes, ahead of newer ones. Keep at most the 32 most recent, so that a long gap cannot use unbounded memory. Voice streaming notifications should not be kept, because replaying old audio is useless. Delivery during an active subscription stays as it is.

At the end of handleNotification the message is serialized and passed to postSuccess together with whatever eventSink holds at that moment. The field starts as null and is only assigned in onListen, so every notification handled before Flutter subscribes goes to postSuccess with a null sink. postSuccess lives elsewhere, but with no sink it has nothing to send to, so the message is probably just dropped. EvlariaDevice creates the handler itself and calls handleNotification for its events, and nothing in that call depends on Flutter being subscribed.

The second gap is after a cancel. onCancel has an empty body, so eventSink keeps pointing at the sink of the ended subscription. Flutter's EventChannel ignores events sent to a sink whose stream is cancelled, so those messages disappear as well. Holding messages back only when eventSink is null would therefore cover the first gap and miss this one. onCancel has to set the field to null, so that null reliably means that nobody is listening.

I keep the serialized bytes rather than the notification objects. The class already has a notificationsById map, but it is keyed by id and holds BaseNotification, so replaying from it would mean converting each notification again and stamping a second UUID. The bytes already carry the generated id, and onNotificationHandled has already been called with that same id. An ArrayDeque of byte arrays preserves arrival order and makes dropping the oldest entry cheap. The map with the single "notification" key is built in one small helper, so live and held messages have the same shape.

The queue needs a limit, because the app may stay unsubscribed for a long time. I choose 32 and drop the oldest entry when the queue is full, since the most recent watch actions are the ones the user still cares about. Voice streaming needs separate treatment: data notifications probably arrive in quick succession and would soon push everything else out, and audio replayed later has no use. Keeping only the started and stopped notifications would announce a stream without its data, so all three voice types skip the queue and still go to postSuccess with the null sink, as they do today before the first subscription.

Threading matters here. onListen is called by Flutter on the platform thread, while notifications may well arrive from the watch SDK on another one. Without a lock, handleNotification could read a null sink, onListen could empty the queue, and the message would then be queued with nobody to flush it until the next subscription. I take the same lock around the sink check, the flush and the reset in onCancel. Posting inside the lock also keeps a newer message from overtaking the held ones. This assumes that postSuccess does not block waiting for the main thread; it most likely posts to a handler or calls the sink directly, but that still has to be checked.

Take a StopWorkoutNotification handled before any subscription. Today postSuccess receives null and the map, and a later onListen only stores the sink, so Flutter gets nothing. With the new code the bytes wait in pendingPayloads, and onListen posts them to the new sink with the id they were given originally. If 33 such notifications arrive in the gap, the first is discarded and the other 32 are delivered in order. A VoiceStreamingDataNotification in the same gap leaves the queue untouched.

onListen accepts a nullable sink. If it is null, I store it and leave the queue alone, so nothing is flushed into the void. If Flutter cancels and subscribes again, the new subscriber receives only what arrived in between, because each payload is removed from the queue as it is posted. The comments on eventSink and onListen describe the old behaviour and have to be corrected too.

Tests should pin down delivery order across a late subscription, with a live notification following the held ones. They should also cover a notification handled between onCancel and a second onListen, the limit with 33 notifications, and the absence of voice payloads after a gap. One more case should check that a second subscription does not receive the same held message again.

@@ -5,7 +5,8 @@
  * the bytes through the sink captured in onListen. Any exception while filling the sub-message is
  * logged and swallowed, so the message still goes out carrying at least the id. Types with no
  * branch are likewise sent with only the id set, and so is encrypted data that is not a buddy
- * challenge.
+ * challenge. Messages produced while Flutter is not subscribed are held back and sent on the next
+ * onListen, except for voice streaming.
  */
 package com.solrerio
 
@@ -14,14 +15,20 @@
 import android.util.Log
 import com.solrerio.flutterwatchkit.DeviceNotificationOuterClass.DeviceNotification
 import io.flutter.plugin.common.EventChannel
+import java.util.ArrayDeque
 import java.util.UUID
 
 class DeviceNotificationHandler(private var device: EvlariaDevice, private var sdk: WatchSdkCommands) : EventChannelStreamHandler() {
     /**
-     * Set by onListen and null until Flutter subscribes; onCancel does not clear it, so later
-     * posts keep using the last sink received.
+     * Set by onListen and cleared by onCancel, so it is null whenever Flutter is not subscribed.
+     * Guarded by pendingPayloads.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Serialized messages that arrived without a subscriber, oldest first.
+     */
+    private val pendingPayloads = ArrayDeque<ByteArray>()
     private var notificationsById: MutableMap<String, BaseNotification> = mutableMapOf()
 
     /**
@@ -178,21 +185,57 @@
         // Does nothing; it is handed the generated id before the message is posted.
         onNotificationHandled(notification, generatedNotificationId)
 
-        // The payload is a one-entry map whose "notification" value is the serialized
-        // DeviceNotification, which the listener must decode with the same schema.
-        postSuccess(eventSink, mapOf(
-                "notification" to notificationBuilder.build().toByteArray()
-        ))
+        val payload = notificationBuilder.build().toByteArray()
+        synchronized(pendingPayloads) {
+            if (eventSink == null && isReplayable(notification)) {
+                if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.removeFirst()
+                }
+                pendingPayloads.addLast(payload)
+            } else {
+                postPayload(eventSink, payload)
+            }
+        }
+    }
+
+    /**
+     * Voice streaming is only useful live, and its data would push other messages out of the queue.
+     */
+    private fun isReplayable(notification: BaseNotification): Boolean = when (notification) {
+        is VoiceStreamingStartedNotification,
+        is VoiceStreamingDataNotification,
+        is VoiceStreamingStoppedNotification -> false
+        else -> true
+    }
+
+    private fun postPayload(sink: EventChannel.EventSink?, payload: ByteArray) {
+        // A one-entry map whose "notification" value is the serialized DeviceNotification, which
+        // the listener must decode with the same schema.
+        postSuccess(sink, mapOf("notification" to payload))
     }
 
     fun onNotificationHandled(notification: BaseNotification, notificationId: String) {}
 
     /**
-     * Arguments are ignored; a later listen simply replaces the stored sink.
+     * Arguments are ignored; a later listen replaces the stored sink. Held messages are posted
+     * first, in arrival order.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
-    }
-
-    override fun onCancel(arguments: Any?) {}
+        synchronized(pendingPayloads) {
+            eventSink = events
+            while (events != null && pendingPayloads.isNotEmpty()) {
+                postPayload(events, pendingPayloads.removeFirst())
+            }
+        }
+    }
+
+    override fun onCancel(arguments: Any?) {
+        synchronized(pendingPayloads) {
+            eventSink = null
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_PAYLOADS = 32
+    }
 }
